The login form cannot be worked from the keyboard. Pressing the action key or Enter in the password field never submits, and an attempt with an empty field hides the keyboard and leaves the cursor where it was, so the user has to find and tap the empty field. Clearing a field also leaves the cursor elsewhere. We want the key to go from phone to password and from password to login, and a rejected attempt or a clear to leave the user typing in the field concerned. Toasts and login tracking stay; focus events follow real focus.

The screen has two inputs and a login button, but the form only moves forward by touch. The lines that wire the fields give each input a focus listener and a text watcher, and then focus the phone field and ask for the keyboard. Nothing there listens for the keyboard's action key. The platform probably carries focus from a single-line phone field to the next one by itself, but no default turns a key press in the password field into a login.

The second half of the problem is in the login branch of onClick. It calls hideKeyboard for both inputs before it looks at their contents. If the phone is empty it shows the hinttelphone toast, sends the log_in_confirm event and returns. The user is told that something is missing at the very moment the keyboard goes away, and the focus has not moved to the field that needs attention.

Take a phone field holding three spaces and a password of abc123, with the cursor in the password. Today name trims to an empty string, the keyboard is hidden, the toast appears, the strategy value is tracked with the suffix _4, and focus is still on the password. With the new lines the toast and the _4 event are the same, but the phone field takes the focus, its cursor sits at position 3 after the spaces, and the keyboard is requested for it. Whatever is typed there is still trimmed on the next attempt, so the leading spaces do no harm.

With a filled phone and an empty password the _3 branch runs instead. If the user got there by pressing the key in the password field, that field already has focus, so requestFocus changes nothing and no extra focus event goes out. The keyboard simply stays up. That is the main reason to move the two hideKeyboard calls below the checks: hiding first and showing again straight away would make the keyboard flicker, and the order of those two requests is not something I want to depend on.

For submitting from the password field I could pull the login branch out and call it directly from the key listener. I prefer to have the key call performClick on the login button. The button carries a throttled click stream, as the comment beside the wiring records, so a key press and a tap in quick succession pass through the same throttle and cannot start two attempts. It also means there is exactly one login path, and loginWithPhone receives the same trimmed arguments with the same false flag.

The key listener has to cope with two sources. An on-screen keyboard normally delivers the configured action with a null event. A hardware Enter arrives with a key event, and once the listener has consumed the press the platform calls it again on release. Acting on both would run the action twice. Acting on the press alone would be worse for the phone field: focus would already be in the password when the release arrives, and the platform could then advance focus again from there. So the press is consumed without effect and the action runs on ACTION_UP.

When the event is null and the action id is not the one set for the field, the listener returns false, which leaves any other editor action to the platform's own handling. For the password field the listener returns true on IME_ACTION_DONE, so the platform does not close the keyboard itself. That is right here, because a complete form hides it in the login branch and an incomplete one needs it to stay open.

Setting the key with setImeOptions has a trap. The value holds both the action and a set of flags, and a layout may use those flags, for instance to avoid the full-screen editor in landscape. Assigning plain IME_ACTION_NEXT would wipe them. I mask out only IME_MASK_ACTION and combine the rest with the new action, so whatever flags the layout sets survive. I also choose DONE over GO for the password, since it is the usual default on a last field and the label on the key probably does not change.

The wiring is needed twice, and the present lines already repeat a full TextWatcher for each input. Both watchers do the same thing: show the delete icon when there is text, make it INVISIBLE when there is none, and copy that visibility to the word view. Adding a pair of key listeners next to them would double the repetition, so bindCredentialField takes an input, its two delete views, its action and what to run. The watcher moves there with its behaviour intact. Checking s.length() against 0 gives the same answer as comparing the field's text with an empty string, because s is that text.

The focus and keyboard code that now runs only when the view is set up becomes focusForTyping. It requests focus, places the cursor at the end, and calls showSoftInput with flag 0 as before, still skipping the keyboard if there is no activity or no input method service. The set-up keeps its clearFocus and the two focusable calls and then goes through this method, so the screen still opens on the phone field.

Clearing a field belongs to the same complaint. At present iv_delete_phone and iv_delete_pwd only set empty text. If someone is typing the password, notices a wrong number and taps the phone's clear icon, the next digits land in the password. After the change the cleared field also takes focus and asks for the keyboard, which is the only sensible next step after wiping it.

This has one effect on tracking that should be stated openly. Gaining focus fires the existing input_phone or input_password event, so moving the focus for the user sends that event just as a tap would. I do not suppress it: the set-up already sends input_phone when it focuses the field in code, and an exception for some focus changes would make the numbers harder to read. In a rejected attempt the log_in_confirm event goes out first and the focus event after it, because reportMissing moves focus last.

The protocol checkbox is still not consulted in this branch, and I keep it that way, since the host probably decides what happens without consent. Outside this class, the welcome router builds the fragment through newInstance with the pending-action flag and WelcomeActivity reads hasNoLoginEvent; neither the factory nor that field is touched.

A test should fix a few points. With both fields filled, the action key in the password leads to one loginWithPhone call with trimmed values, and a press and release of Enter also gives one call, not two. With the phone empty and focus in the password, a login attempt ends with focus in the phone, the _4 event sent once and no login call. Enter in the phone field leaves focus in the password and goes no further. Clearing either field leaves it empty, focused and with both delete views INVISIBLE. Finally, a flag present in the input's IME options beforehand is still there after wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen inside the welcome flow and hands the entered
  * credentials to the host WelcomeActivity, which does the actual login. onViewCreated binds the
- * views, wires throttled click streams into onClick, builds the clickable protocol text and
+ * views, wires throttled click streams into onClick, lets the keyboard's action keys lead from
+ * phone to password to login, builds the clickable protocol text and
  * registers with EventBus; onDestroyView undoes the spans and the EventBus registration. The
  * protocol checkbox starts from Config, can be changed by a sticky NewUserPrompt event, by the
  * icon or by the first text span, and is read back through checkProtocolAccepted. Focus changes,
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,63 +179,20 @@
         passwordInput.setOnFocusChangeListener(this::onPasswordFocusChanged);
         phoneInput.setOnFocusChangeListener(this::onPhoneFocusChanged);
 
-        TextWatcher phoneTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!phoneInput.getText().toString().equals("")) {
-                    deletePhoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the field layout does
-                    // not shift as text appears or is cleared.
-                    deletePhoneIcon.setVisibility(View.INVISIBLE);
-                }
-                // The word view mirrors the icon, so both appear and disappear together.
-                deletePhoneWord.setVisibility(deletePhoneIcon.getVisibility());
-            }
-        };
-        phoneInput.addTextChangedListener(phoneTextWatcher);
-
-        TextWatcher passwordTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!passwordInput.getText().toString().equals("")) {
-                    deletePasswordIcon.setVisibility(View.VISIBLE);
-                } else {
-                    deletePasswordIcon.setVisibility(View.INVISIBLE);
-                }
-                deletePasswordWord.setVisibility(deletePasswordIcon.getVisibility());
-            }
-        };
-        passwordInput.addTextChangedListener(passwordTextWatcher);
+        // The keyboard keys follow the order of the form: the phone field leads to the password,
+        // and the password presses the login button, so that key presses and taps share the
+        // button's throttled click stream.
+        bindCredentialField(phoneInput, deletePhoneIcon, deletePhoneWord,
+                EditorInfo.IME_ACTION_NEXT, () -> focusForTyping(passwordInput));
+        bindCredentialField(passwordInput, deletePasswordIcon, deletePasswordWord,
+                EditorInfo.IME_ACTION_DONE, loginBtn::performClick);
 
         // Clearing and re-requesting focus after making the field focusable forces phone focus,
         // which also fires onPhoneFocusChanged and its tracking event.
         phoneInput.clearFocus();
         phoneInput.setFocusable(true);
         phoneInput.setFocusableInTouchMode(true);
-        phoneInput.requestFocus();
-        final EditText focusInput = phoneInput;
-        if (getActivity() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // Flag 0 requests the keyboard without forcing it; nothing happens if the host
-                // activity or the service is unavailable.
-                inputMethodManager.showSoftInput(focusInput, 0);
-            }
-        }
+        focusForTyping(phoneInput);
 
         // Paired with the unregister in onDestroyView, so the subscription follows the view
         // lifecycle, not the fragment's.
@@ -251,6 +211,44 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Wires what a credential field needs beyond its focus listener: the delete views that follow
+     * its text, and the key that moves the form on. That key is the on-screen action or Enter on a
+     * hardware keyboard.
+     */
+    private void bindCredentialField(EditText input, View deleteIcon, View deleteWord, int imeAction, Runnable onAction) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE keeps the views' space, so the field layout does not
+                // shift as text appears or is cleared.
+                final int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+                deleteIcon.setVisibility(visibility);
+                deleteWord.setVisibility(visibility);
+            }
+        });
+
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != imeAction) {
+                return false;
+            }
+            // Enter arrives on press and again on release. The press is only consumed, so the
+            // action runs once and the release does not land in a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     private void onRegisterClick(Object o) throws Exception {
@@ -300,6 +298,23 @@
 
         if (hasFocus) {
             BiManagerUtils.trackPageEventV2("1,click,log_in,input_password,510,1009001", passwordRecord, phoneRecord);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at its end and asks for the keyboard. A field that gains
+     * focus here sends its tracking event as it does for a tap; one already focused sends none.
+     */
+    private void focusForTyping(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Flag 0 requests the keyboard without forcing it; it is not requested if the host
+                // activity or the service is unavailable.
+                inputMethodManager.showSoftInput(input, 0);
+            }
         }
     }
 
@@ -393,30 +408,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // Login path: both fields are trimmed, so input made only of spaces counts as empty. The
-        // first empty field stops the attempt with a toast and a tracking event whose strategy
-        // value is read fresh and suffixed _4 for phone or _3 for password. The protocol checkbox
-        // is not consulted here.
+        // first empty field stops the attempt and takes the focus; the keyboard is hidden only
+        // once both fields are filled. The protocol checkbox is not consulted here.
         if (id == R.id.tv_login) {
-            hideKeyboard(passwordInput);
-            hideKeyboard(phoneInput);
             String name = phoneInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showResId(R.string.hinttelphone);
-                BiManagerUtils.trackPageEventV2("1,click,log_in,log_in_confirm,510,1009001", UserSettings.getSettings().getRegisterStrategy() + "_4", phoneRecord);
+                reportMissing(phoneInput, R.string.hinttelphone, "_4");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showResId(R.string.hintpwd);
-                BiManagerUtils.trackPageEventV2("1,click,log_in,log_in_confirm,510,1009001", UserSettings.getSettings().getRegisterStrategy() + "_3", phoneRecord);
+                reportMissing(passwordInput, R.string.hintpwd, "_3");
                 return;
             }
+            hideKeyboard(passwordInput);
+            hideKeyboard(phoneInput);
             if (subscribeLazyLoad() != null)
                 subscribeLazyLoad().loginWithPhone(name, password, false);
         } else if (id == R.id.iv_delete_phone) {
             phoneInput.setText("");
+            focusForTyping(phoneInput);
         } else if (id == R.id.iv_delete_pwd) {
             passwordInput.setText("");
+            focusForTyping(passwordInput);
         } else if (id == R.id.iv_accept_protocol) {
             protocolIcon.setSelected(!protocolIcon.isSelected());
         }
@@ -437,6 +451,17 @@
             }
         }
         return isProtocolAccepted;
+    }
+
+    /**
+     * Tells the user which field is empty and puts the cursor there. The strategy value in the
+     * tracking event is read fresh and suffixed _4 for phone or _3 for password.
+     */
+    private void reportMissing(EditText input, int messageResId, String strategySuffix) {
+        ToastUtils.showResId(messageResId);
+        BiManagerUtils.trackPageEventV2("1,click,log_in,log_in_confirm,510,1009001", UserSettings.getSettings().getRegisterStrategy() + strategySuffix, phoneRecord);
+        // Last, so the focus event of the field follows the event of the attempt that caused it.
+        focusForTyping(input);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
